When there is no recent last-known fix, the store suggestion asks only one location provider for a new one. If that provider returns nothing or stays silent, the lookup gives up, even though another enabled provider could have placed the user. They must then pick the store by hand for no good reason. Let the other enabled providers contribute a fix as well, while keeping the current preference order and the ten-second overall limit. A provider that refuses the request should count as having no fix instead of failing the lookup.

When no enabled provider has a last-known fix under a minute old, `locate` falls through to `providers.firstOrNull()` and makes a single fresh request inside `withTimeoutOrNull(10_000L)`. The list holds the network, fused and GPS providers, filtered to the enabled ones, but only its first entry is ever asked. The callback may pass null, and that null goes straight back to the caller as the final answer. A provider that never calls back uses up the whole ten seconds with the same outcome.

The simplest remedy is a sequential loop that moves on whenever a provider returns null. That covers a quick null but not a silent provider, which would still consume the entire limit before the next one got a turn. Giving each provider a slice of the ten seconds fixes the silence but creates a regression: a network fix arriving after eight seconds is accepted today and would be cut off. Asking every provider at once avoids both problems, but it would switch on GPS even when the network provider answers almost immediately.

I therefore stagger the starts and keep earlier requests open. The first enabled provider is asked at once, the second after three seconds and the third after six, all under one ten-second limit. The first non-null location wins. A `channelFlow` with one `launch` per provider expresses this directly: each child waits `i * 3_000L`, requests its fix and sends it only if it is not null, and `firstOrNull()` takes the first value or returns null once every child has finished. Taking a value also cancels the remaining children, including those still in their delay.

Suppose the network and GPS providers are both enabled and neither has a recent fix. If the network callback passes null after one second, the present code returns null at that point. With the new lines the GPS request starts at three seconds, and if it answers two seconds later, `locate` returns that location at about five seconds. If instead the network provider answers at eight seconds and GPS finds nothing, both versions return the network location, because its request is never cut short.

The platform request moves into a private `freshFix`, so that each child can run its own. It keeps a separate `CancellationSignal` per request, and `invokeOnCancellation` still cancels it, which now matters for a provider that loses to another as well as for the timeout. The `cont.isActive` check stays too, since a losing provider may still deliver its result late. The helper needs its own `MissingPermission` suppression, and it relies on the `granted` check that `locate` makes before anything else.

Asking more providers also brings in failures that the single request rarely met. `granted` accepts coarse permission alone, and some Android versions probably throw a `SecurityException` when GPS is requested without fine permission. An uncaught exception in one child would fail the whole flow and throw away a fix the network provider might still deliver. I wrap the platform call in `runCatching` and resume with null on failure. This does change one existing case: if the only enabled provider throws, `locate` now returns null instead of throwing. The screens already handle a null location, so that should be the gentler result for them.

There is one cost in waiting time. When the first provider returns null quickly and others are enabled, the caller now waits for the later ones before hearing that there is no location. That wait is still bounded by ten seconds, and it is the point of the change. With a single enabled provider the delay is zero, so nothing is postponed. With none enabled, the flow completes empty and the result is null, as before.

Tests should pin down that a null from the first provider still lets the second one supply the result, and that a fix arriving before three seconds means no other provider is asked. Two further cases deserve coverage: a slow first provider that answers after the second has started, and a provider that throws while another succeeds. All of these need a controllable `LocationManager`, so Robolectric or an instrumented test is probably the right place for them.

@@ -12,6 +12,10 @@
 import com.obbetro.shared.long_
 import com.obbetro.shared.o
 import com.obbetro.shared.s
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -60,38 +64,50 @@
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
 
-    /** One one-shot location; null without permission, without an enabled provider, or on timeout. */
+    /** One one-shot location; null without permission or when no enabled provider gives a fix in time. */
     @Suppress("MissingPermission")
     suspend fun locate(ctx: Context): Location? {
         // The permission check comes first, which is what the MissingPermission suppression relies
         // on.
         if (!granted(ctx)) return null
         val lm = ctx.getSystemService(LocationManager::class.java) ?: return null
-        // Providers are tried in this order, and the first enabled one gets the fresh request. A
-        // provider whose check throws counts as disabled.
+        // The enabled providers are asked for a fresh fix in this order. A provider whose check
+        // throws counts as disabled.
         val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.FUSED_PROVIDER, LocationManager.GPS_PROVIDER)
             .filter { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
         // The newest last-known fix of the enabled providers, if under a minute old.
         return providers.mapNotNull { p -> runCatching { lm.getLastKnownLocation(p) }.getOrNull() }
             .filter { System.currentTimeMillis() - it.time <= 60_000 }
             .maxByOrNull { it.time }
-        // Otherwise one bounded fix from the first enabled provider.
-            ?: providers.firstOrNull()
-                ?.let { provider ->
-                    withTimeoutOrNull(10_000L) {
-                        suspendCancellableCoroutine<Location?> { cont ->
-                            val cts = CancellationSignal()
-                            // Cancelling the coroutine, including on the 10-second timeout,
-                            // cancels the platform request too.
-                            cont.invokeOnCancellation { cts.cancel() }
-                            // The callback runs on the main thread and may pass null. It resumes
-                            // only while the coroutine is still waiting, so a result arriving
-                            // after a timeout is dropped.
-                            LocationManagerCompat.getCurrentLocation(lm, provider, cts, ContextCompat.getMainExecutor(ctx)) { loc ->
-                                if (cont.isActive) cont.resume(loc)
-                            }
+        // Otherwise the first fresh fix within 10 seconds. Each provider starts 3 seconds after the
+        // one before it, and earlier requests stay open meanwhile.
+            ?: withTimeoutOrNull(10_000L) {
+                channelFlow<Location> {
+                    providers.forEachIndexed { i, provider ->
+                        launch {
+                            delay(i * 3_000L)
+                            freshFix(ctx, lm, provider)?.let { send(it) }
                         }
                     }
+                }.firstOrNull()
+            }
+    }
+
+    /** One fresh fix from [provider]; null when it has none or refuses. Callers check [granted] first. */
+    @Suppress("MissingPermission")
+    private suspend fun freshFix(ctx: Context, lm: LocationManager, provider: String): Location? {
+        return suspendCancellableCoroutine<Location?> { cont ->
+            val cts = CancellationSignal()
+            // Cancelling the coroutine, on timeout or when another provider wins, cancels the
+            // platform request too.
+            cont.invokeOnCancellation { cts.cancel() }
+            // The callback runs on the main thread and may pass null. It resumes only while the
+            // coroutine is still waiting, so a late result is dropped.
+            runCatching {
+                LocationManagerCompat.getCurrentLocation(lm, provider, cts, ContextCompat.getMainExecutor(ctx)) { loc ->
+                    if (cont.isActive) cont.resume(loc)
                 }
+            }.onFailure { if (cont.isActive) cont.resume(null) }
+        }
     }
 }
